If the payment page, or any gateway page after it, fails to load, the user is left looking at the WebView's built-in error page. There is no explanation and no way forward except Back, which asks whether to cancel the transaction. A failed load should instead open the existing result panel with a clear failure message and the Home button, and keep the saved cart.

Today the result panel appears in only one case: onPageFinished sees a URL that starts with UrlConstant.PAYMENT_STATUS_API. It then reads the status and message parameters, hides the WebView and shows webviewMsg. If the connection drops, or the gateway host cannot be resolved, no page ever reaches that address. The WebView shows its own error page instead. onPageFinished still runs for the failing URL and hides the progress dialog. But that URL does not match the status prefix, so nothing else happens. The user sees something like net::ERR_INTERNET_DISCONNECTED inside a payment screen. The only exit is Back, and Back asks whether to cancel the transaction.

The client already has the right hook for this. I will override the four-argument onReceivedError in MyWebViewClient. The platform reports only main-resource failures through that callback, so a broken image or script on a page that otherwise loaded will not trigger it. This matches the deprecated shouldOverrideUrlLoading(WebView, String) the class already uses, and it needs no new import. In the handler I hide the progress dialog and give txtMessage the order_failed colour. I set its text to a message that includes the description. Then I swap the WebView for webviewMsg, just as the status path does, and show a short toast, as the message parameter does today. After that, the existing btnHome listener is the way out. I do not add a retry that posts postData again. That could submit the same order twice when the failure happens after the gateway has already taken the payment.

For the same reason, the cart is kept. Only status 1 or 2 clears PREF_CART_ITEM, and a load failure says nothing about whether money moved. The message says only that the page could not be loaded, and asks the user to check their order status before paying again. It does not claim that the payment failed.

On ordering: if the status page itself fails to load, the platform reports the error before onPageFinished runs for that URL. The status branch then parses the query and overwrites the text and colour. I think that is right, because the query parameters are the gateway's real answer. Back keeps its confirmation dialog. The file's header comment says the panel only replaces the WebView on the status page, so it needs a sentence about the new case.

Example: the first postUrl to the payment process URL fails with description "net::ERR_NAME_NOT_RESOLVED". Now the WebView keeps the built-in error page and the panel stays GONE. With the change, the WebView is GONE and the panel is VISIBLE, with red-coloured text: "The payment page could not be loaded (net::ERR_NAME_NOT_RESOLVED). Please check your connection and your order status before paying again." A status page such as ?status=1&message=Paid behaves exactly as before. A test should call the client's onReceivedError and check three things: the panel is visible, the WebView is gone, and PREF_CART_ITEM is still stored.

@@ -4,8 +4,9 @@
  * every navigation inside the WebView, shows a progress dialog while each page loads, and watches
  * for a page whose URL starts with the payment status address. When that page finishes, its status
  * and message query parameters colour and fill a result panel, clear the saved cart on status 1 or
- * 2, and swap the WebView for that panel. Back always asks for confirmation before leaving for the
- * shopping screen.
+ * 2, and swap the WebView for that panel. If a page cannot be loaded at all, the same panel is
+ * shown with a failure message instead, and the saved cart is kept. Back always asks for
+ * confirmation before leaving for the shopping screen.
  */
 package com.garravia.shopping;
 
@@ -211,5 +212,23 @@
             // never appears.
             handler.cancel();
         }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // The WebView reports only main page failures here, so a broken image or script on a
+            // loaded page does not end up in this method. Without it, a lost connection leaves the
+            // built-in error page on screen with Back as the only way out. The saved cart is kept,
+            // since the payment may or may not have gone through. If the status page itself fails,
+            // onPageFinished still parses its query afterwards and replaces this message.
+            AppGlobal.hideProgressDialog(PaymentGatewayActivity.this);
+            String message = "The payment page could not be loaded (" + description
+                    + "). Please check your connection and your order status before paying again.";
+            Toast.makeText(getBaseContext(), message, Toast.LENGTH_SHORT).show();
+            txtMessage.setTextColor(ContextCompat.getColor(PaymentGatewayActivity.this, R.color.order_failed));
+            txtMessage.setText(message);
+            webView.setVisibility(View.GONE);
+            webviewMsg.setVisibility(View.VISIBLE);
+        }
     }
 }
